The in-app browser ties the WebView to nothing in the activity lifecycle. When the screen rotates or the activity is recreated, the page reloads from the original intent address: the user loses the page they reached and their back history, and the "browser" event is counted again. When the activity is paused, the page keeps running. When it is destroyed, the WebView is never released. The browser should pause and resume the page with the activity, bring back the user's place and history after recreation without counting a new visit, and free the WebView when the activity ends.

Right now the activity builds its WebView in initView and then leaves it alone. onPause and onDestroy only call their super methods, and there is no onResume or onSaveInstanceState at all. At the end of initView the address is read from getIntent().getData(), loaded with mWebView.loadUrl, and reported with onEvent("browser", url). That happens on every onCreate, whether the activity is starting for the first time or being rebuilt after a configuration change.

This causes three separate symptoms, and they share one cause: the browser session does not follow the activity lifecycle. First, recreation discards the session. Suppose goBrowser opens start page A and the user follows a link to page B. The WebViewClient sends that click to view.loadUrl, so the history is A then B. If the device then rotates, the new instance runs initView again, reads the intent data and loads A. The user is back at A with no history, so a back press finishes the activity. The "browser" event also fires a second time for a visit that never happened.

Second, a paused activity leaves the page running. Nothing tells the WebView that it has gone to the background, so animations, geolocation and similar page work carry on. Third, the WebView is never destroyed. It keeps a reference to the activity context and can keep loading or running script after the activity is gone.

The wanted behaviour has four parts. The page pauses and resumes with the activity. Recreation brings back the back/forward list, or at least the current address. A restored session does not reload the intent address or count a new "browser" event. The WebView is stopped, detached and destroyed in onDestroy. All four parts come from the WebView being owned by the activity, so I treat them as one piece of work.

For recreation I use WebView.saveState in onSaveInstanceState and WebView.restoreState in initView. I considered saving only mWebView.getUrl() and loading it again, but that keeps the page and still loses the history. Back navigation through that history is exactly what onBackPressed depends on, since it checks canGoBack before finishing. restoreState returns null on failure, and it can also return an empty list. So I treat a restore as successful only when the returned WebBackForwardList is non-null and getSize() is greater than zero. As a second line of defence, onSaveInstanceState also stores the current address under a private key, STATE_URL. If the history cannot be restored but an address was saved, that address is loaded. The user loses history in that case but stays on their page. Only when neither is available does initView fall back to the intent data as it does today.

Skipping onEvent on a successful restore is deliberate. Today the event stands for "the browser was opened with this address". A rotation is not a new opening, so counting it inflates the numbers. On a fresh start, with savedInstanceState null, the event still fires exactly as before, with the same name and the same intent URL. On the restore paths it does not fire at all.

To give initView that decision, it now takes the Bundle from onCreate. Its only call is in onCreate, so the new signature touches nothing else. The restore check goes just before the intent data is read. If a restore succeeds, initView returns early after the settings and both clients have been set up, so a restored page gets the same JavaScript, zoom and routing behaviour as a fresh one. The existing comment says the page comes only from the intent data. That is no longer true, so I reword it to describe both paths and keep the note that the data must be non-null.

For pause and resume I call WebView.onPause and WebView.onResume. These only exist from HONEYCOMB on, and the class is marked @TargetApi(7). The file already handles this situation for setLoadWithOverviewMode with a version check and a small anonymous Object wrapper, so I follow the same pattern. Below HONEYCOMB, nothing is called, which matches today's behaviour on those versions. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and the ads this activity can request may live in WebViews elsewhere that would never resume their timers. Per-view onPause is the safer choice here.

For release, onDestroy now calls a helper before super.onDestroy(). The helper stops loading, removes the WebView from its ViewParent if that parent is a ViewGroup, clears any child views, calls destroy, and sets mWebView to null. It needs imports for ViewGroup and ViewParent, and restoring needs WebBackForwardList. The WebViewClient and WebChromeClient only work through their view parameter and through mProgressBar, not through mWebView, so setting the field to null does not affect them. The pause, resume and save paths check for null anyway, in case an onPause or onSaveInstanceState arrives after the release.

Here are the edge cases I have checked. On first launch, savedInstanceState is null and the flow is exactly as today: load the intent URL and log the event. If recreation happens before any page was committed, getUrl may return null. In that case no STATE_URL is stored and restoreState probably yields an empty list, so the intent URL loads again. The page was never shown, so that is the right result. Util.isEmpty is probably null-safe, but I check for null myself before calling it. A very long history makes the saved Bundle larger. Since saveState stores navigation entries and not rendered content, I accept that.

Nothing a caller relies on changes. goBrowser still builds the same intent and keeps the same system-browser fallback. ADAPTER_KEY, MMCWebAdapter and the onBack calls on all three exit paths are untouched. The existing tests that launch through goBrowser with or without extra intent data should behave as before on a fresh start.

Tests should cover these points. Recreating the activity after the user has navigated from A to B shows B, and canGoBack is true. Recreation does not call onEvent("browser", ...) a second time. A Bundle that holds only the saved address loads that address and not the intent data. After destroy, the WebView has no parent. On a fresh launch the intent URL is still loaded and reported exactly once.

I also add a sentence to the top-of-file description, so it states that the WebView follows the activity lifecycle and keeps its history across recreation.

@@ -5,6 +5,8 @@
  * into the WebView. Leaving through the top-bar left button, the home menu item, or back with no
  * history first calls onBack on an optional MMCWebAdapter looked up under ADAPTER_KEY. goBrowser
  * builds the launch intent and falls back to the system browser if the activity cannot be started.
+ * The WebView is paused and resumed with the activity, keeps its history (or at least its current
+ * address) when the activity is recreated, and is detached and destroyed with the activity.
  */
 package oms.mmc.app;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,7 @@
 @TargetApi(7)
 public class WebBrowserActivity extends BaseMMCActivity {
     public static final String ADAPTER_KEY = "web_version_key";
+    private static final String STATE_URL = "web_browser_url";
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private MMCWebAdapter mWebAdapter;
@@ -54,16 +60,40 @@
         // The adapter may be null, so every onBack call below checks for null first.
         mWebAdapter = (MMCWebAdapter) getVersionHelper().getVersionManager(this, ADAPTER_KEY);
         initWork();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, plus the current address as a fallback, so a
+        // recreated activity shows the page the user had reached instead of the start page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null && !Util.isEmpty(currentUrl)) {
+                outState.putString(STATE_URL, currentUrl);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed before the activity goes away, so it
+        // neither keeps loading nor keeps this activity alive.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -99,7 +129,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mProgressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         mWebView = (WebView) findViewById(R.id.layout_webview);
 
@@ -185,8 +215,12 @@
         });
 
 
-        // The page comes only from the intent data, which must be non-null because its toString is
-        // called directly.
+        // A recreated activity gets back its saved history, or at least its saved address, and then
+        // skips the intent URL and the "browser" event. Otherwise the page comes from the intent
+        // data, which must be non-null because its toString is called directly.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
         Uri uri = getIntent().getData();
         String url = uri.toString();
         if (!Util.isEmpty(url)) {
@@ -214,6 +248,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores the session saved in onSaveInstanceState. Returns true when a page is shown from
+     * the saved state, false when the caller should load the intent URL instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && !Util.isEmpty(savedUrl)) {
+            mWebView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // WebView.onResume exists only from HONEYCOMB on, hence the wrapper object as with
+        // setLoadWithOverviewMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new Object() {
+                public void resume(WebView webView) {
+                    webView.onResume();
+                }
+            }.resume(mWebView);
+        }
+    }
+
+    private void pauseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // WebView.onPause exists only from HONEYCOMB on. It pauses this page's own work, such as
+        // animations and geolocation, while the activity is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new Object() {
+                public void pause(WebView webView) {
+                    webView.onPause();
+                }
+            }.pause(mWebView);
+        }
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     public static void goBrowser(Context context, String url) {
